Font selection only understands the four style codes, so every request is matched as weight 400 or 700. A family that ships light, medium or black faces can never have them chosen on purpose, and when the nearest font lacks the requested boldness or slant, nothing says so. Let callers ask for a typeface, or just the best font, by numeric weight and italic flag. Let them also find out which part of the request the chosen font fails to meet, and have that part synthesised when a typeface is built. Results for existing style-code requests must stay exactly as they are.

The selection in findBestFont starts from a style code and turns it into two wishes. The wanted weight is 400 unless bit 1 is set, in which case it is 700, and bit 2 decides whether italic is wanted. Everything after that is a distance search over the candidates, and the search itself has no reason to care that the weight is one of two values.

So the limitation sits at the entrance and not in the scoring. A caller that wants 300 or 500 has no way to say it, because the parameter has only two meaningful bits. The abstract createFromFontInfo has the same shape: it takes an int style, so a numeric weight is lost before any font is looked at.

A concrete case shows it. Take a family with upright fonts at 400, 500 and 700, and a caller that wants 500. The closest code it can pass today is 0, which wants 400. The scores are 0, 200 and 600, and the 400 font wins. With style 1 the scores are 600, 400 and 0, and the 700 font wins. The 500 font cannot be reached by any style code in this family. Once 500 itself can be the wanted weight, the scores become 200, 0 and 400, and the medium font is chosen.

The second gap is what happens after the choice. If a family contains only a 400 upright font and the request is style 3, that font scores 601 and is returned anyway, since it is the only candidate. That is reasonable, but the caller gets a FontInfo with no hint that both bold and italic are absent. computeFakeStyle does not answer this, because it only looks at the requested weight and style and never at a font.

I keep one scoring rule and give it a second entrance. findBestFont gets a form that takes the weight and the italic flag, and the style form only translates its bits into 400 or 700 and a boolean before calling it. Two separate searches would be easy to let drift apart, and then style 1 and a request for 700 upright could disagree about the same family. With delegation they agree by construction, and existing style requests keep their winner, including the rule that ties keep the earlier font.

I consider a more elaborate rule for numeric weights, for instance preferring the lighter font below some point and the heavier one above it. A tie is more likely now: a request for 500 against fonts at 400 and 600 scores 200 for both. But a directional rule would either change what style 1 gives for a family with 600 and 800, or need a second rule just for the numeric form. Array order is predictable and already documented, so I leave it.

The same thinking applies to italic. A mismatch costs only 1, so for 500 upright a 500 italic font scores 1 and beats a 400 upright font at 200. Weight dominates slant today, and I carry that over unchanged. It deserves a plain example in the comment, because someone asking for a numeric weight may expect slant to come first.

For the unmet part of a request I want a small static function beside the selection that compares a font with the wish and returns a style code. Bold is missing when the wanted weight is 600 or more and the font is below 600. Italic is missing when it is wanted and the font is upright. The opposite cases give 0: a font that is heavier than asked, or slanted when upright is wanted, cannot be corrected by synthesis. For the 400 upright font and a request of 700 italic the answer is 3, and for a 700 upright font and the same request it is 2.

The cut at 600 is a choice. computeFakeStyle compares against FontWeight.BOLD_THRESHOLD, but that is a FontWeight value and I have plain integers, so I use a private constant instead of assuming a conversion exists. The two probably describe the same boundary, and that still has to be checked. One consequence is that a request for 600 met by a 500 font counts as missing bold, while a request for 500 met by a 400 font does not. Fake bold is a coarse effect, so it should only stand in for a font that is truly on the other side of the line.

Building a typeface by weight should not force anything on subclasses. A new abstract method would break every one of them, so I make the weight form of createFromFontInfo concrete. It picks the font itself and passes a one-element array to the abstract style form. With a single candidate, whatever selection a subclass performs probably has nothing left to decide, so the numeric choice survives. The style code passed along is the nearest equivalent of the request, which is 0 for 500 upright and 3 for 700 italic.

If the chosen font meets the request, the typeface goes back untouched. If not, I hand it to Typeface.create with the full requested style. Passing only the missing bits would be wrong: for 700 italic met by a 700 upright font the missing part is italic alone, and asking the platform for plain italic would drop the bold half of the request. Null stays the failure signal: an empty array yields no font and so no typeface, and a null from the style form is returned before Typeface.create is reached, which matters because that call would otherwise fall back to a default typeface and hide the failure.

Both computeFakeStyle and the new code need to turn two booleans into a code from 0 to 3. The present if chain returns 3, 1, 2 or 0 by hand. I move that into one private helper that combines Typeface.BOLD and Typeface.ITALIC, whose values are 1 and 2, so computeFakeStyle gives the same four answers. Using the platform names for the bits in findBestFont makes it clearer that these are ordinary Typeface styles.

The comments need care as well. The scoring description belongs with the numeric form, since that is where the search now runs, and the style form should only explain the translation, keeping its 200 against 1 example. The class comment should mention that a weight can be requested and that synthesis exists, and its remark about two abstract factory methods remains true.

Tests should pin the old behaviour first: styles 0 to 3 over a mixed family give the same font as before, a tie keeps the earlier entry, and an empty array gives null. Then the 400, 500 and 700 family should give the 500 font for a request of 500. For the missing part, the boundary is worth checking at 599 and 600 on both the request and the font side. Finally, a small subclass that records its arguments can show that the weight form passes exactly one font, and that a null from it comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for creating Typeface objects, with static helpers. computeFakeStyle maps weight
  * and italic to a style code from 0 to 3. findBestFont scores candidate fonts against a requested
- * style. createFromCacheFile loads a font resource through a temporary file. getInstance lazily
+ * style, or against a numeric weight and italic flag. computeMissingStyle tells which part of such
+ * a request a font cannot meet, and the weight form of createFromFontInfo synthesises that part.
+ * createFromCacheFile loads a font resource through a temporary file. getInstance lazily
  * creates one shared ServiceFactory and returns the EventLogger it gives for a new LoggerOptions.
  * Subclasses supply the two abstract factory methods.
  */
@@ -22,6 +24,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TypefaceCompatBase {
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    /** Lowest numeric weight that counts as bold when deciding whether bold is missing. */
+    private static final int MIN_BOLD_WEIGHT = 600;
+
     public static ServiceFactory instance;
 
     public TypefaceCompatBase() {
@@ -36,13 +43,12 @@
     public static final int computeFakeStyle(FontWeight fontWeight, int fontStyle) {
         boolean weightBolder = fontWeight.compareTo(FontWeight.BOLD_THRESHOLD) >= 0;
         boolean italic = FontStyleUtils.isStyle(fontStyle, 1);
-        if (italic && weightBolder) {
-            return 3;
-        } else if (weightBolder) {
-            return 1;
-        } else {
-            return italic ? 2 : 0;
-        }
+        return toStyle(weightBolder, italic);
+    }
+
+    /** Combines the two flags into a Typeface style code from 0 to 3. */
+    private static int toStyle(boolean bold, boolean italic) {
+        return (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
     }
 
     /**
@@ -76,6 +82,25 @@
     public abstract Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style);
 
     /**
+     * Builds a typeface for a numeric weight, such as 300 or 500, and an italic flag. The nearest
+     * font is chosen here and handed on alone to the style form. When that font lacks the wanted
+     * boldness or slant, the requested style is applied to the result so that the platform can
+     * synthesise it. Returns null when fonts is empty or the chosen font yields no typeface.
+     */
+    public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int weight, boolean italic) {
+        FontInfo bestMatch = findBestFont(fonts, weight, italic);
+        if (bestMatch == null) {
+            return null;
+        }
+        int style = toStyle(weight >= MIN_BOLD_WEIGHT, italic);
+        Typeface typeface = createFromFontInfo(context, new FontInfo[] {bestMatch}, style);
+        if (typeface == null || computeMissingStyle(bestMatch, weight, italic) == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
+
+    /**
      * Returns null when no temp file can be obtained, when copying the resource fails, or when
      * Typeface.createFromFile throws a RuntimeException. Once a file exists, the finally block
      * deletes it on every path, including the successful one.
@@ -100,18 +125,23 @@
     }
 
     /**
-     * A candidate's score is twice the absolute gap from the wanted weight, plus 1 when its italic
-     * flag differs. The lowest score wins, and ties keep the earlier font. Example: style 3 wants
-     * 700 italic, so a 600 italic font scores 200 and a 700 upright font scores 1. An empty array
-     * gives null.
+     * Matches a style code: bit 1 wants weight 700 instead of 400, and bit 2 wants italic. The
+     * weight form does the scoring. Example: style 3 wants 700 italic, so a 600 italic font scores
+     * 200 and a 700 upright font scores 1. An empty array gives null.
      */
     public FontInfo findBestFont(FontInfo[] fontFiles, int style) {
-        int desiredWeight = 400;
+        int desiredWeight = (style & Typeface.BOLD) != 0 ? BOLD_WEIGHT : NORMAL_WEIGHT;
+        boolean desiredItalic = (style & Typeface.ITALIC) != 0;
+        return findBestFont(fontFiles, desiredWeight, desiredItalic);
+    }
+
+    /**
+     * A candidate's score is twice the absolute gap from the wanted weight, plus 1 when its italic
+     * flag differs. The lowest score wins, and ties keep the earlier font. Example: for 500 upright,
+     * a 400 upright font scores 200 and a 500 italic font scores 1. An empty array gives null.
+     */
+    public FontInfo findBestFont(FontInfo[] fontFiles, int desiredWeight, boolean desiredItalic) {
         StyleExtractor weightSelector = new StyleExtractor(4);
-        if ((style & 1) != 0) {
-            desiredWeight = 700;
-        }
-        boolean desiredItalic = (style & 2) != 0;
         FontInfo bestMatch = null;
         int minScore = Integer.MAX_VALUE;
         for (FontInfo candidate : fontFiles) {
@@ -125,5 +155,18 @@
         return bestMatch;
     }
 
+    /**
+     * Gives the style bits that the request wants and the font lacks: bit 1 when the weight is bold
+     * and the font is not, bit 2 when italic is wanted and the font is upright. A font that is
+     * heavier than wanted, or italic without need, adds no bit, since synthesis cannot undo that.
+     */
+    public static int computeMissingStyle(FontInfo font, int weight, boolean italic) {
+        StyleExtractor weightSelector = new StyleExtractor(4);
+        boolean boldMissing = weight >= MIN_BOLD_WEIGHT
+                && weightSelector.weightOf(font) < MIN_BOLD_WEIGHT;
+        boolean italicMissing = italic && !weightSelector.isItalic(font);
+        return toStyle(boldMissing, italicMissing);
+    }
+
     public TypefaceCompatBase(int kind) {}
 }
